The favourites list decoration always puts a divider, and the blank strip reserved for it, beneath every row, including the final one. Where the list ends against a footer, a card edge or empty background, that closing line is clutter and the strip leaves a small gap.

Whoever creates the decoration should be able to ask for no divider and no reserved space beneath the last row of the whole list. While the list is scrolled partway, the lowest row on screen must keep its divider. Code that creates the decoration with only a context must see exactly what it sees today.

The decoration does two jobs that have to agree. applyItemOffsetsAdvice sets outRect.bottom to dividerHeight without looking at which row it has been given, and drawDividersAdvice paints a rectangle of that height under every child it walks over. Neither one asks whether the row is the last, so the closing line and its strip are unconditional, and a screen that does not want them has no way to say so.

Both jobs need the same answer to one question: does this row have a divider? If only the painting changed, the last row would keep an empty strip; if only the offset changed, a line would still be painted directly below the last row, over whatever background lies there. So I want a single private check, hasDividerBelow, used by both methods, rather than two conditions that could drift apart.

The tempting shortcut in the drawing loop is to stop at childCount - 1. That is wrong, because childCount counts only the children currently attached. With 20 rows and 6 attached, positions 0 to 5, the shortcut would drop the line under position 5, and lines would vanish and reappear at the bottom of the screen during scrolling. The check has to compare the row's position in the list with the number of items in the list, which here is 5 against 19, so the line stays.

For the position I use getChildLayoutPosition together with state.getItemCount(), and not the adapter's own count. The offset is computed during layout, and drawing can happen while the adapter already holds newer data that has not been laid out. The layout position and the count in State both describe the list as RecyclerView is laying it out, so they belong together. Both methods already receive the parent and the state, so their signatures stay as they are. For the same reason the loop skips a row with continue and does not break: nothing guarantees that the child order follows the list order.

The choice belongs in a second constructor. A setter in the style of setPaddingLeft looks natural, but the public methods here pack their arguments into a matching closure for PatchDispatcher, so a setter of that kind would need a new closure class beside it, and one that skipped the dispatcher would break the pattern. A setter could also be called after the list is laid out, when offsets have already been handed out. Whether a list wants a closing line is probably settled when the screen is built, so a final field fixed at construction fits better.

The existing constructor delegates with true, and with that value hasDividerBelow returns true before it touches the position or the count. Every row then gets dividerHeight and every child gets its rectangle, as now. The closures that reach setPaddingLeftAdvice, setPaddingRightAdvice and applyThemeAdvice with the decoration as first argument are not affected, since none of those methods needs to change.

Take a list of five rows with dividerHeight 2. Today the row at position 4 gets outRect.bottom = 2, and with the widths from the existing comment and a child bottom of 300 it gets a rectangle from (48,300) to (1080,302). With the last divider turned off, the check compares 4 with 5 - 1 and answers false, so the bottom offset is 0 and no rectangle is drawn. The row at position 3 compares 3 with 4, keeps its 2 pixels and keeps its line. A list with a single row compares 0 with 0 and shows no divider at all, which is what the option promises.

One limit comes from RecyclerView itself. It keeps a row's offsets until the row is bound again or the decorations are invalidated. If rows are appended with a fine-grained notification, the former last row starts drawing its line at once but may still hold a bottom offset of 0, so the next row can cover that line. Calling invalidateItemDecorations() on the list after such a change settles it. The decoration holds no reference to the list and should not trigger a layout from inside a draw, so I state this in the constructor's comment and leave the call to the owner of the list.

Some comments stop being true and have to move with the code: the opening description that promises bottom space for every item, the one that says each item gets exactly dividerHeight pixels, and the two that speak of one rectangle or divider per child. I also write 0 explicitly for the undivided row, so the result does not depend on what the Rect held before.

Tests should pin both outputs together. With the one-argument constructor, the last row of five gets the full offset and five rectangles are drawn when all rows are attached. With the option off, the last row gets 0 and four rectangles are drawn. A third case attaches only positions 0 to 5 of 20 and expects six rectangles, which guards against the childCount shortcut. Whether the horizontal insets still apply to the remaining lines is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat divider strip under each row of a RecyclerView and reserves that strip's height as
- * bottom space for every item. Each public entry point builds an AspectJ join point from a static
+ * bottom space for every item; a constructor flag can leave the last row without either. Each
+ * public entry point builds an AspectJ join point from a static
  * part made in ajc$preClinit, packs this, its arguments and the join point into a matching
  * closure, and hands that closure to the PatchDispatcher. The closure's run calls the static
  * ...Advice method that holds the real logic. The constructor sets the day colour and height,
@@ -27,14 +28,29 @@
 
 public class FavoriteListItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Writes only the bottom inset, so each item gets exactly dividerHeight pixels of space below
-     * it, the same band drawDividersAdvice paints into.
+     * Writes only the bottom inset: dividerHeight pixels for a row that has a divider, the same
+     * band drawDividersAdvice paints into, and 0 for a row without one.
      */
     static final void applyItemOffsetsAdvice(FavoriteListItemDecoration favoriteListItemDecoration, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, JoinPoint jp) {
-        outRect.bottom = favoriteListItemDecoration.dividerHeight;
-    }
-    /**
-     * Base drawing runs first, then one rectangle per child. Example: parent width 1080 with no
+        final boolean divided = favoriteListItemDecoration.hasDividerBelow(view, parent, state);
+        outRect.bottom = divided ? favoriteListItemDecoration.dividerHeight : 0;
+    }
+    /**
+     * Single answer for both the offset and the drawing, so a row never gets one without the other
+     * being asked for. Only the last row of the whole list can lack a divider, not the last row
+     * that happens to be on screen.
+     */
+    private boolean hasDividerBelow(View row, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // Layout position and state count both describe the list as it is laid out, even when the
+        // adapter already holds newer data.
+        return parent.getChildLayoutPosition(row) != state.getItemCount() - 1;
+    }
+    /**
+     * Base drawing runs first, then one rectangle per child that has a divider; see
+     * hasDividerBelow. Example: parent width 1080 with no
      * padding, paddingLeft 48, paddingRight 0, child bottom 300, dividerHeight 2 gives a rect from
      * (48,300) to (1080,302).
      */
@@ -48,11 +64,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - favoriteListItemDecoration.paddingRight;
         final int childCount = parent.getChildCount();
         int top;
-        // One divider below each visible child
+        // One divider below each visible child, except a last row that is to have none
         for (int i = 0; i < childCount; i++) {
             // Only currently laid-out children are visited; getBottom is in parent coordinates,
             // matching where the bottom offset made room.
             final View child = parent.getChildAt(i);
+            // No break here: child order need not follow the order of the list.
+            if (!favoriteListItemDecoration.hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             top = child.getBottom();
             c.drawRect(left, top, right, top + favoriteListItemDecoration.dividerHeight, favoriteListItemDecoration.dividerPaint);
         }
@@ -89,6 +109,11 @@
      */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * False leaves the last row of the list without a divider and without the space for it. Fixed
+     * at construction, so it cannot change after offsets have been handed out.
+     */
+    private final boolean lastDividerVisible;
     /**
      * Static parts are filled once in the static initializer; Factory.makeJP needs them before any
      * public method can build a join point.
@@ -176,11 +201,22 @@
     }
 
     /**
+     * Keeps a divider below every row, the last one included.
+     */
+    public FavoriteListItemDecoration(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
      * The context must be non-null since resources are read at once; getDimension returns float
      * pixels and the cast truncates, e.g. 1.5 becomes 1.
-     */
-    public FavoriteListItemDecoration(@NonNull Context context) {
+     * With lastDividerVisible false the last row gets neither divider nor bottom space.
+     * RecyclerView keeps a row's offsets until the row is bound again, so after single rows are
+     * added or removed at the end the owner of the list should call invalidateItemDecorations().
+     */
+    public FavoriteListItemDecoration(@NonNull Context context, boolean lastDividerVisible) {
         this.context = context;
+        this.lastDividerVisible = lastDividerVisible;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(context.getResources().getColor(R.color.milk_bluegrey10));
         this.dividerHeight = (int) context.getResources().getDimension(R.dimen.milk_item_decorator_divider_height);
